A ping is meant to give up after six seconds, but the limit is only looked at when a line of output arrives. If the command goes quiet, the task waits as long as the command does and holds a pool thread. When a ping is cut short, the replies that did arrive are thrown away and SDKToolkit hears nothing about that address. Please make six seconds a real limit on each running ping. Whenever the output ends up without a summary, report the whole-millisecond average of the replies received. With no replies, still report nothing.

The limit lives inside the read loop. The task notes `start`, calls `readLine`, appends the line, and only then compares the elapsed time with `1000 * 6L`. If `ping` prints nothing, `readLine` blocks and the comparison is never reached; the comment above the loop admits as much. So the six seconds hold only for a command that keeps talking, which is the case that needs a limit least.

The cost is not confined to one address. The header says the work runs on a fixed pool of threads and that each call queues one task, so a silent command keeps a worker for as long as it lives. FastServerSelector calls `PingLite.ping(addr)` and takes nothing back, so any result reaches the program through `SDKToolkit.completePing`. Presumably several addresses are tried together and compared, and in that case a few stalled ones can hold up healthy ones waiting behind them.

The second half of the problem is what happens after an early stop. The summary with min, avg and max comes at the end of the output, so leaving the loop early normally means it was never read. The header states that the task reports only when that summary matches. Replies already sitting in `text`, each with its own time, therefore count for nothing, and a slow address looks exactly like a dead one.

For the limit itself I want something outside the blocked thread. A scheduled task that destroys the process after six seconds does this: once the process is gone, its output ends and the read comes back. The obvious alternative is to poll `ready()` and sleep in between, but `ready()` does not signal the end of the output, so I would also have to ask the process whether it has exited, and a half-written line could still block. Another option is to pass `ping` a deadline flag. Such flags differ between builds of the tool, and the limit would then rest on the same command that may be stuck. One timer thread is enough, since all it ever does is end processes.

Ending the process from another thread has a side effect I have to handle. The blocked `readLine` may return null, or it may throw an `IOException` because the stream was closed underneath it. In the second case the exception would go straight to the outer catch and the gathered lines would be lost again. So the read gets its own catch. It asks the scheduled task for its remaining delay: if that is above zero, the limit was not the reason and the exception is rethrown to be printed as it is now. If the delay has run out, the task carries on with what it has. I prefer this to `isDone()`, because the read can fail while the timer is still inside `destroy()`, when `isDone()` would still say false.

The cleanup belongs in a finally block. Cancelling the timer matters for every ping that finishes in time, otherwise each one would leave a pending task that later destroys a finished process. Closing the reader and destroying the process move there too, so a read failure no longer skips them. Calling `destroy()` a second time after the timer has already done so is harmless. The clock starts just after `exec` returns, so time spent waiting in the queue does not count against an address.

For the result, I take the reply times from the output when there is no summary. Suppose three replies arrive with `time=20.1 ms`, `time=30.5 ms` and `time=41.9 ms`, and then the command goes silent. Under the present lines the task sits in `readLine` until the command prints again or exits, and if the next line comes after six seconds the loop breaks and no summary has been read. Under the new lines the process ends at six seconds, the three times add up to 92.5, their mean is about 30.83, and `completePing` receives `"30"`. Dropping the fraction matches the whole-millisecond value described in the header.

Suppose instead that no reply arrives at all. The count stays at zero, the helper returns null, and nothing is reported, so an unreachable address stays as silent as it is now. The pattern insists on the `ms` after the number, which keeps a line cut off in the middle of its digits from being read as a short time. It also insists on the equals sign, so a total such as `time 3004ms` is not taken for a reply.

What callers will notice is that `completePing` can now be called for an address that used to stay silent, with an average over fewer than the four requested packets. That seems right to me, since the value still describes the replies that came back. The signature of `ping` does not change, and output that contains a summary does not reach the new branch.

A test should pin down the averaging with the three times above, with a single reply, with no reply, and with a truncated last line. The limit needs a command that prints a reply and then hangs, with a check that a result arrives shortly after six seconds. It still has to be checked on a device that the installed `ping` writes out each reply as it comes; if it holds its output back, the limit works but there is nothing to average.

@@ -2,7 +2,9 @@
  * Runs the system ping command against an address on a fixed pool of threads and reports the
  * average round-trip time to SDKToolkit.completePing. Each call to ping queues one task. The task
  * gathers the command's output, pulls the whole-millisecond part of the average out of the
- * min/avg/max summary, and reports only when that summary matches.
+ * min/avg/max summary, and reports it when that summary matches. If there is no summary, as when
+ * the six-second limit ends the command early, it reports the average of the replies that did
+ * arrive, or nothing if there were none.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -11,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,9 @@
         }
     });
 
+    /** One thread is enough: all it does is end the pings that run out of time. */
+    private static final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+
     public static void ping(final String ip) {
         executeTask(cachedThreadPool, new Runnable() {
             @Override
@@ -37,25 +45,33 @@
                 // passed as separate arguments so the address cannot add options
                 String[] command = {"ping", "-c", "4", "-t", "128", ip};
                 try {
-                    Process process = Runtime.getRuntime().exec(command);
+                    final Process process = Runtime.getRuntime().exec(command);
+                    ScheduledFuture<?> timeout = timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            process.destroy();
+                        }
+                    }, 6, TimeUnit.SECONDS);
                     BufferedReader successReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     String text = "";
                     String line = null;
-                    long start = System.currentTimeMillis();
-                    // Lines are joined with no separator. The six-second check runs only after a
-                    // line arrives, so a readLine that blocks is not cut short.
-                    while ((line = successReader.readLine()) != null) {
-                        text += line;
-
-                        if (System.currentTimeMillis() - start > 1000 * 6L) {
-                            // if is slower than 6 seconds, do not read anymore
-                            break;
+                    // Lines are joined with no separator. When the timer ends the process, a
+                    // blocked readLine either returns null or fails.
+                    try {
+                        while ((line = successReader.readLine()) != null) {
+                            text += line;
                         }
+                    } catch (IOException e) {
+                        // after the time limit, go on with the lines that did arrive
+                        if (timeout.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                            throw e;
+                        }
+                    } finally {
+                        timeout.cancel(false);
+                        successReader.close();
+                        process.destroy();
                     }
-                    successReader.close();
-                    // Ends the ping process if the loop stopped early.
-                    process.destroy();
 
                     Pattern pattern;
                     Matcher matcher;
@@ -73,18 +89,36 @@
                             }
 
                         }
+                    } else {
+                        // No summary, so use the replies themselves.
+                        String average = averageOfReplies(text);
+                        if (average != null) {
+                            SDKToolkit.completePing(ip, average);
+                        }
                     }
 
 
                 } catch (IOException e) {
                     // Nothing is reported to SDKToolkit when the process cannot be started or
-                    // read.
+                    // when reading it fails before the time limit.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /** Whole-millisecond average of replies such as "time=23.4 ms", or null if there are none. */
+    private static String averageOfReplies(String text) {
+        Matcher matcher = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms").matcher(text);
+        double sum = 0;
+        int count = 0;
+        while (matcher.find()) {
+            sum += Double.parseDouble(matcher.group(1));
+            count++;
+        }
+        return count == 0 ? null : String.valueOf((long) (sum / count));
+    }
+
     public static void executeTask(ExecutorService service, Runnable runnable) {
         service.execute(runnable);
     }
